Let apps adjust the text the SDK produces for numbers and dates

When the SDK converts a number or a date and time to text, PlatformHelpersProvider always uses its built-in formatting. An app with its own conventions, such as another grouping character or a time zone suffix, has no way to apply them at this point.

An app should be able to supply its own function for numbers and another for dates. Each receives the value and the SDK's text, and returns the text to use. Both are optional, can be set or cleared at any time, and affect later conversions only. An exception from such a function is not swallowed. Without them, output stays as it is.

Both listeners in PlatformHelpersProvider have a fixed path from value to text. The number listener passes the result of NumberUtil.formatNumber straight to CoreElement.fromString, and the date listener does the same with format.formatInstant(time.instant). Nothing between formatting and CoreElement.fromString can be influenced from outside. An app that wants different text therefore has to change it wherever it is displayed, and it probably cannot do that for text the core draws itself.

The natural place for a hook is the point where the text exists but has not yet been wrapped in a CoreElement. I add two nullable public properties, numberTextFormatter and dateTimeTextFormatter, and each listener consults its own. Two properties are better than one shared function over strings, because a function that sees only a string cannot tell a number from a date. It also could not recover the original value from text that is already rounded.

Each function gets the value together with the SDK's text, and not the raw formatting arguments. The alternative is to hand over precision, usedAsDecimalPlaces, useThousandsSeparator and the date format string, and let the app do the whole job. That would make every app reimplement rules that NumberUtil.formatNumber and formatInstant already apply, only to change one character. It would also turn the core's callback arguments into public API. With the default text in hand, an app that cares about only some values returns the text unchanged for the rest.

Take the number 1234.5 and suppose NumberUtil.formatNumber returns "1,234.50" for the requested precision. Today the element is always built from "1,234.50". With numberTextFormatter set to a function that replaces the comma with a space, the function receives 1234.5 and "1,234.50", and the element is built from "1 234.50". With the property left null, the safe call yields null, the elvis operator falls back to text, and the element is built from "1,234.50" as before. Dates work the same way: if formatInstant gives "12:00" and the app appends " UTC", the callback gets "12:00 UTC" where it now gets "12:00".

Threading needs some care. An app will probably set these properties on its main thread, while the core may well call the listeners from another one. I mark both properties @Volatile so that a new function becomes visible to the calling thread. Each listener reads its property once per conversion through ?.invoke, so clearing it concurrently cannot cause a null call. I also declare both properties above the listeners, because initializers run in textual order and the properties should be set up before anything that uses them.

An app function can throw. I call it inside the existing try blocks, so an exception takes the same route as one from the formatting call, and the finally blocks still run. I do not catch it and fall back to the default text, because that would hide a bug in the app's code. The KDoc of both properties says so. In the date listener the call stays inside the check that time and callback are not null, so the app's function never runs for a missing date and its Instant parameter can be non-null.

The KDoc of both listeners describes formatting followed directly by setting the result, so it has to mention the new step. The date listener still passes its element to setValue without keeping a reference to it; I leave that alone because it is a separate question from this feature. ArcGISEnvironment hands corePlatformHelpersProvider to CoreArcGISRuntimeEnvironment.setPlatformHelpersProvider, and that property keeps its name and type, so the call is unaffected.

A test should pin down four things for each listener: the default text when the property is null, the replaced text when it is set, the default text again after it is cleared, and the exact value and text the function receives. One further case should have the function throw, and check that the exception leaves the listener and that setValue is not called. Because the properties live on a global object, each test has to reset them to null afterwards.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreConvertNumberCallbackListener
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CorePlatformHelpersProvider
+import java.time.Instant
 
 /**
  * PlatformHelpersProvider provides global helper functions that are used across the SDK.
@@ -14,16 +15,38 @@
     public val corePlatformHelpersProvider: CorePlatformHelpersProvider = CorePlatformHelpersProvider()
 
     /**
+     * An optional function that adjusts the text of each number the SDK converts. It receives the
+     * number and the text produced by the SDK, and returns the text to use. When null, the SDK's
+     * text is used unchanged.
+     *
+     * Setting it affects later conversions only. It may be called from any thread, and an exception
+     * it throws is not caught.
+     */
+    @Volatile
+    public var numberTextFormatter: ((number: Double, text: String) -> String)? = null
+
+    /**
+     * An optional function that adjusts the text of each date time the SDK converts. It receives the
+     * instant and the text produced by the SDK, and returns the text to use. When null, the SDK's
+     * text is used unchanged.
+     *
+     * Setting it affects later conversions only. It may be called from any thread, and an exception
+     * it throws is not caught.
+     */
+    @Volatile
+    public var dateTimeTextFormatter: ((instant: Instant, text: String) -> String)? = null
+
+    /**
      * A lambda callback for [CoreConvertNumberCallbackListener] that formats the number with
-     * [NumberUtil.formatNumber] and sets the result on the element reference.
+     * [NumberUtil.formatNumber], applies [numberTextFormatter] if there is one, and sets the result
+     * on the element reference.
      */
     private val coreConvertNumberCallbackListener =
         CoreConvertNumberCallbackListener { number, precision, usedAsDecimalPlaces, useThousandsSeparator, callback ->
             var element: CoreElement? = null
             try {
-                element = CoreElement.fromString(
-                    NumberUtil.formatNumber(number, precision, usedAsDecimalPlaces, useThousandsSeparator)
-                )
+                val text = NumberUtil.formatNumber(number, precision, usedAsDecimalPlaces, useThousandsSeparator)
+                element = CoreElement.fromString(numberTextFormatter?.invoke(number, text) ?: text)
                 callback.setValue(element)
             } finally {
                 // Both handles are released whether or not formatting or setValue throws.
@@ -42,14 +65,19 @@
 
     /**
      * callback for [CoreConvertDateTimeCallbackListener] that formats the date time with the given
-     * format and sets the result on the element reference.
+     * format, applies [dateTimeTextFormatter] if there is one, and sets the result on the element
+     * reference.
      */
     private val coreConvertDateCallbackListener = CoreConvertDateTimeCallbackListener { time, format, callback ->
         try {
             // With a null time or callback nothing is set, but whichever handle was passed is
             // still disposed.
             if (time != null && callback != null) {
-                callback.setValue(CoreElement.fromString(format.formatInstant(time.instant)))
+                val instant = time.instant
+                val text = format.formatInstant(instant)
+                callback.setValue(
+                    CoreElement.fromString(dateTimeTextFormatter?.invoke(instant, text) ?: text)
+                )
             }
         } finally {
             time?.dispose()
